Tapping connect on a secured network with the password field left empty still goes through with the attempt. The view hides the keyboard, drops the network the device is on and switches to the progress spinner. It then asks WiFi to join with an empty key, which cannot succeed. The user loses a working connection and has to wait for a failure they could have been told about at once.

The view should refuse to start an attempt when a password is required but missing. It should keep the form and the keyboard up, mark the password field, and leave the current network alone. Open networks keep connecting exactly as before.

Today `connect` does its work in a fixed order, with no check first. It hides the soft keyboard and calls `WiFi.killNetwork`. It then reads the password, flips `vfo` to child 1, shows `pgLoading`, and hands everything to `WiFi.connectToNetwork`. Nothing checks whether a secured network has actually been given a password. Earlier, `setup` decides whether the password row is shown by comparing `WiFi.getSecurity(_result)` with `WiFi.SECURITY_NONE`. That is the only place where the view asks whether a password is needed, and it only controls visibility.

Take a scan result whose security is anything other than `WiFi.SECURITY_NONE`, and a user who taps connect without typing. The password string is "". The current network has already been dropped before that string is even read. The flipper shows the spinner, and `connectToNetwork` is called with an empty key. From the program's point of view, the outcome then comes back through the listener. The owner calls `showErrorDialog`, which flips back to child 0 and shows `errorMessageText`. The user ends up where they started, minus the network they had.

For an open network, `passwordRow` is `View.GONE`, so the field cannot hold anything and the password is "" as well. That path is correct today and must stay exactly as it is. An empty password alone therefore cannot be the trigger. The rule is "password required and password empty". I pull the question "is a password required" into one public method, `requiresPassword`, built on `getSecurity() != WiFi.SECURITY_NONE`. `setup` then uses it for the row visibility, with the branches swapped so the condition reads positively, and `connect` uses it for the guard. That way the two decisions cannot drift apart. The method is public because the owning dialog already asks the view for `getSecurity`, and it may reasonably want the same answer without repeating the comparison.

The guard has to come first in `connect`, before the keyboard is hidden and, above all, before `WiFi.killNetwork`. Checking after the kill would still cost the user their connection, which is the main harm here. So I move the read of `inputPassword` to the top of the method. When the check fails, I call `setError` on the field with a short message and `requestFocus` on it, then return. The keyboard stays up, `vfo` stays on the form, and no attempt starts. When it passes, the rest of the method runs in the same order as before.

I make `connect` return a boolean: false when it refused, true when an attempt was started. The dialog calls `wifiSetupView.connect();` as a plain statement. A value it ignores still compiles and behaves the same for every case that worked before. A dialog that wants to react, for example by not locking its buttons, can now check the result. Whether the dialog currently changes any of its own state around that call still has to be checked, and it probably wants to look at the return value. That lies outside this view's job, though.

I considered reusing `errorMessageText` for the message, since it already sits on the form. It is the panel `showErrorDialog` reveals after a failed attempt, and its content probably speaks about a failed connection rather than a missing password. Overloading it would confuse the two situations. `EditText.setError` is standard, puts the hint right on the field the user must fix, and needs no layout change. The text lives in a private constant next to the fields. The view has no string resource for it, and this change touches only this class.

An error that never goes away would be awkward. I attach a `TextWatcher` to `inputPassword` in `setup`. Its `afterTextChanged` clears the error as soon as the field holds at least one character and an error is currently set. The other two callbacks stay empty. The next successful `connect` would not clear the error on its own, so the watcher is what keeps the field honest. It needs `android.text.Editable` and `android.text.TextWatcher` imported, added in alphabetical order next to the existing `android.text.method` import.

I deliberately do not trim the password or enforce a length. Passphrases may legitimately contain spaces, and the valid lengths depend on the security type. `WiFi` owns those types, and I would only be guessing at its constants. A single space is therefore accepted and passed through as before. Only a truly empty string is refused. Length rules could come later on top of `requiresPassword`. This change is about not throwing away a connection for an attempt that is certain to fail.

With the new lines, the same secured network and empty field give a different result. `connect` returns false, the field shows the required-password error and holds focus, and `WiFi.killNetwork` is never called. The flipper stays on child 0 and the listener hears nothing. If the user then types "hunter22", the watcher clears the error. Tapping connect again hides the keyboard and kills the old network. It then shows the spinner and calls `connectToNetwork` with "hunter22", and returns true.

For an open network, `requiresPassword` is false, the row is `View.GONE` as before, and `connect` goes straight to the old sequence with "" and returns true. The constructors that inflate from a layout never call `setup`, so they never reach any of this. They were never usable with `connect` anyway, since `inputPassword` is only assigned in `setup`.

The file header says that `connect` starts the attempt and reports to the listener. That is no longer unconditionally true, so I extend that sentence to describe the refusal and the false return. I also give `connect` a short doc comment saying the same. The inline comment about the outcome arriving through `_listener` stays, because it is still true for the path that does start an attempt.

A test should pin down three things. For a secured result with an empty field, `connect` returns false, `inputPassword.getError()` is non-null, the flipper's displayed child is 0, and `WiFi.killNetwork` and `connectToNetwork` are not reached. Typing a character clears the error. For an open result, `connect` returns true and moves to child 1 with the spinner visible, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scanned access point (its name, signal strength and security type) and
  * collects a password when the network is secured. connect starts the attempt through WiFi and
- * reports to the listener given at construction. The owner then calls showCaptivePortal or
+ * reports to the listener given at construction; for a secured network with an empty password it
+ * marks the password field instead and returns false. The owner then calls showCaptivePortal or
  * showErrorDialog to reflect the outcome. The ViewFlipper's child 0 holds the form, and child 1
  * holds the progress spinner and the captive-portal message.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private ProgressBar pgLoading;
 	private HeaderViewDialog headerViewDialog;
 	private CheckBox chkShowPassword;
+
+	/** Shown on the password field when a secured network is submitted without a password. */
+	private static final String PASSWORD_REQUIRED_MESSAGE = "A password is required for this network";
 
 	private ScanResult _result;
 	private WiFiConnectionListener _listener;
@@ -89,6 +95,23 @@
 		txtSecurity.setText(securityIds[WiFi.getSecurity(_result)]);
 		passwordRow = (TableRow) findViewById(R.id.rowPassword);
 		inputPassword = (EditText) findViewById(R.id.inputManualPassword);
+		inputPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a password clears the error left by a refused connect
+				if (s.length() > 0 && inputPassword.getError() != null) {
+					inputPassword.setError(null);
+				}
+			}
+		});
 
 		pgLoading = (ProgressBar) findViewById(R.id.pgLoading);
 
@@ -109,14 +132,27 @@
 		chkShowPassword.setChecked(true);
 
 		// Open networks need no password
-		if (WiFi.getSecurity(_result) == WiFi.SECURITY_NONE) {
+		if (requiresPassword()) {
+			passwordRow.setVisibility(View.VISIBLE);
+		} else {
 			passwordRow.setVisibility(View.GONE);
-		} else {
-			passwordRow.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void connect() {
+	/**
+	 * Starts a connection attempt and returns true. For a secured network with an empty password
+	 * it leaves the current network alone, keeps the form shown with an error on the password
+	 * field, and returns false.
+	 */
+	public boolean connect() {
+
+		String password = inputPassword.getText().toString();
+		// Refuse before anything is torn down, so the user keeps the network they are on.
+		if (requiresPassword() && password.length() == 0) {
+			inputPassword.setError(PASSWORD_REQUIRED_MESSAGE);
+			inputPassword.requestFocus();
+			return false;
+		}
 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
@@ -124,12 +160,12 @@
 		// The current network is dropped before the new attempt starts.
 		WiFi.killNetwork(getContext());
 
-		String password = inputPassword.getText().toString();
 		vfo.setDisplayedChild(1);
 		pgLoading.setVisibility(View.VISIBLE);
 		// The outcome arrives through _listener, and this view stays on the progress child until
 		// showCaptivePortal or showErrorDialog is called.
 		WiFi.connectToNetwork(getContext(), _result, password, _listener, null);
+		return true;
 	}
 
 	public void showCaptivePortal() {
@@ -150,6 +186,13 @@
 		return WiFi.getSecurity(_result);
 	}
 
+	/**
+	 * Secured networks need a password before connect will start an attempt.
+	 */
+	public boolean requiresPassword() {
+		return getSecurity() != WiFi.SECURITY_NONE;
+	}
+
 	public boolean isShowPasswordChecked() {
 		return chkShowPassword.isChecked();
 	}
